An action sheet can only show its choices and the cancel button. Nothing on it can say what the choices are about, so a sheet with a single red entry, or a row of short labels, leaves the user to guess from context. Let callers give the sheet an optional heading, a small line of text above the choices, divided from them as the choices are from each other. It should work whether given before or after the choices, and be replaceable and removable. Positions reported to listeners must stay as they are, and sheets without a heading must look as today.

The sheet is built from one vertical list, the items layout, and addSheetItem puts everything into it: a divider when something is already there, then a row holding the label and perhaps an icon. There is no place for text that is not a choice. A caller who wants to explain the sheet can only add a fake item, which is as tall and as tappable as a real one and takes position 0 away from the first real choice.

The need is easy to believe from how the sheet is used. One caller builds a report sheet with a red "举报" entry, and a stock page offers chart periods such as "季K". Labels that short make sense only if the user remembers what was tapped to open the sheet. A heading is the ordinary remedy, and the sheet itself is the right owner, because it knows its own dividers and spacing.

The obstacle is how a position is worked out. At present which is (items.getChildCount() + 1) / 2, resting on the list being strictly item, line, item. For three items the child count on entry is 0, 1 and 3, which gives 0, 1 and 2. That is correct, but only while nothing else lives in the list.

Suppose a heading simply became the first child. The first item would then arrive with a child count of 1 and get (1 + 1) / 2 = 1, and the second would arrive with 3 and get 2. Every listener would be told a position one too high, and callers that index an array with it would pick the wrong entry. It is also worse if the heading comes after the items, since those would keep 0, 1 and 2, so the numbering would depend on call order.

So I count items on their own. An itemCount field is read and then raised as each item is added, and which becomes that value: 0, 1, 2 for three items, with a heading or without. The class comment promises 0 for the first item, and this keeps the promise directly instead of deriving it from the view tree. The local is still assigned once, so the click lambdas can go on capturing it.

I considered correcting the formula by subtracting the heading and its line from the child count. That works, but it spreads knowledge of the heading into the arithmetic and breaks again with the next kind of child. Another route is a dedicated text view in the dialog layout, hidden until used. That needs a new view in the layout resource as well as a divider that appears with it, whereas the items layout already sits in the right spot and has a known divider colour. Staying in code keeps the whole behaviour together.

The divider rule in addSheetItem can stay as it is: a line goes in whenever the list already has a child. With a heading set first, the first item finds one child and gets a line above it, which is exactly the separation wanted. When the heading comes second, the same line has to be inserted at index 1, just under it. Both cases want an identical view, so I move the line into a helper that takes an index. Ordinary items pass the current child count, which appends as before, with the same full width and height of 1 pixel.

The heading can be set in any order and more than once, so there are three cases. Non-empty text with no heading yet creates the view at index 0, plus a line if items already exist. Non-empty text with a heading present only changes the text, so no second line can creep in. Null or empty text takes the heading away, which lets a caller pass an optional string straight through without getting a blank strip.

Removal needs the most care, because the line belongs to the pair and not to the heading alone. With a heading and two items the children are heading, line, item, line, item. Taking the heading out leaves a line on top, so the child now at index 0 must go too, leaving item, line, item. With a heading and no items there is no line, and removing index 0 unconditionally would fail on an empty list. Testing itemCount > 0 separates the two, and the same test decides whether a line is inserted when the heading arrives.

For the look I reuse the sheet's own black at 13sp with an alpha of 0.6, against 16sp for items, so it reads as a caption and needs no new colour resource. It is centred, with padding on all sides, and its height wraps, so a long sentence can run over several lines where a row has a fixed height. It gets no click listener, so tapping it does nothing. Label creation is now needed twice, so size and colour become parameters of a small helper; items still pass 16 and their own colour.

The builder method makes a fresh dialog and fetches a fresh items layout each time, so it has to reset the new state as well. Otherwise a second call would start numbering at the old count and hold a heading view from the discarded sheet. Existing callers need no change: without a heading, the list gets the same children in the same order with the same positions. One thing to check on a device is whether the items layout sits in a scrolling container, since the heading would then probably scroll away with a long list.

Tests should pin the positions first: three items report 0, 1 and 2 with no heading, with one set before them, and with one set after the second. Then the child count: a heading and two items give five children in either order, setting the heading again still gives five, and clearing it gives three with an item on top. A heading set and cleared on an empty sheet should leave no children, and the first item added afterwards should still report 0.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +18,16 @@
  * new ActionSheetDialog(context).builder().addSheetItem(..).addSheetItem(..).show(). Tapping an
  * item closes the sheet and calls its listener's onClick with the item's position (0 for the
  * first). An item may carry an icon after its text; tapping the icon closes the sheet and calls
- * onIconClick instead.
+ * onIconClick instead. A title set with setTitle stands above the items; it is not an item, cannot
+ * be tapped and leaves the items' positions as they are.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    /** The first child of items while the sheet has a title, else null. */
+    private TextView title;
+    private int itemCount;
     private OnCancelClickListener cancelListener;
 
     public enum SheetItemColor {
@@ -57,6 +62,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         items = dialog.findViewById(R.id.core_sheet_items);
+        title = null;
+        itemCount = 0;
         dialog.findViewById(R.id.core_sheet_cancel).setOnClickListener(v -> {
             dialog.dismiss();
             if (cancelListener != null) cancelListener.onCancel();
@@ -71,19 +78,12 @@
     /** iconRes 0 adds no icon. */
     public ActionSheetDialog addSheetItem(String text, int iconRes, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
-        // Items alternate with divider lines: item, line, item, ...
-        int which = (items.getChildCount() + 1) / 2;
-        if (items.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundResource(R.color.core_dialog_line);
-            items.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        }
+        int which = itemCount++;
+        // The title, if any, and the items alternate with divider lines: title, line, item, line, item, ...
+        if (items.getChildCount() > 0) addLine(items.getChildCount());
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        TextView label = new TextView(context);
-        label.setText(text);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        label.setTextColor(context.getResources().getColor(color.colorRes));
+        TextView label = newLabel(text, 16, color);
         row.addView(label);
         if (iconRes != 0) {
             ImageView icon = new ImageView(context);
@@ -103,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Shows a small text above the items, saying what they are about. May be called before or after
+     * the items are added, and again to change the text; null or empty takes the title away.
+     */
+    public ActionSheetDialog setTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            removeTitle();
+        } else if (title == null) {
+            addTitle(text);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -116,6 +131,38 @@
         dialog.show();
     }
 
+    private void addTitle(CharSequence text) {
+        title = newLabel(text, 13, SheetItemColor.Black);
+        title.setAlpha(0.6f);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        items.addView(title, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (itemCount > 0) addLine(1);
+    }
+
+    private void removeTitle() {
+        if (title == null) return;
+        items.removeView(title);
+        // The line that parted the title from the first item is on top now.
+        if (itemCount > 0) items.removeViewAt(0);
+        title = null;
+    }
+
+    private void addLine(int index) {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.core_dialog_line);
+        items.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView newLabel(CharSequence text, int sizeSp, SheetItemColor color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(context.getResources().getColor(color.colorRes));
+        return label;
+    }
+
     private int dp(int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
